Records for ids tips can only be read one whole screen at a time. Code that wants to know when a particular tip was last shown on a screen, or how many times, has to fetch every record of that screen and search the list itself. Please make it possible to ask for the record of one tip, given the screen and the tip's id. The answer should be empty when there is no such record, when the database is unavailable or when the read fails. If several records match, return the latest shown. Existing queries must keep giving the same results.

The header describes three reads: a count of today's local tip showings, the list of ids tip records for one screen, and the local record for one screen. The local side has a direct answer for its key, a single record per screen. The ids side does not. A screen can carry several ids tips, each row has its own tipId, showTime and tipShowTimes, and the only way in is queryIdsTipRecords, which selects on package and activity alone.

So a question about one tip becomes a question about the whole screen plus a search. A caller receives an Optional holding a list of TipBean, has to unwrap it, compare getTipId or its equivalent on each element, and decide what to do if nothing matches. The database can do that comparison in the selection, since tipId is already a column the row mapping reads. The missing piece is a lookup that passes the id down.

Take a screen with package com.example.notes and activity MainActivity, and three rows: tip 3 shown 2 times, tip 7 shown 1 time, tip 9 shown 4 times. Today the selection is packageName=? and activityName=?, and anyone interested in tip 7 gets three beans back and has to pick the second. With the new lookup, the same two strings and the id 7 give the selection packageName=? and activityName=? and tipId=?, and the result is one bean with tipId 7 and tipShowTimes 1.

For tip 12 on the same screen, the present list is still three beans, and the absence only appears once all of them have been checked. The new lookup finds no first row and returns an empty Optional. That is the same way queryLocalTipRecord already reports a screen with no row, so the two single-record reads behave alike.

I want a separate method, queryIdsTipRecordById, and not a changed queryIdsTipRecords. The program already calls the latter and takes an Optional of a list from it, and that call has to go on compiling and returning every record of the screen. An optional third element in the selections array would also be possible, but then the meaning of the call would hang on the array's length, and the return type would still be a list for something that is a single record. The name ends in ById because a bare singular would differ from the existing method by one letter.

The parameters are the familiar selections array and an int. Keeping the array means the documented order, package name and then activity name, holds for this method too, and a caller that has built the array for the list can reuse it. The id is an int because setTipId is fed from getInt. Inside, I build a fresh three-element array from the first two entries and String.valueOf(tipId), so the caller's array is never modified. An array with fewer than two entries fails at once with an index error, which I accept because it breaks the stated contract.

The id is bound as text, like the other arguments, because query takes a String array. SQLite converts such a value for the comparison when the column is declared with an integer type, and a text column would match as well. The column is probably an integer, given how it is read, but the table definition still has to be checked: a column declared without any type would store a number that never equals the bound text.

I do not know from this code whether the table allows two rows for the same screen and tip. Probably its key rules that out, but I do not want the answer to depend on storage order if it does not. Ordering by showTime descending and taking the first row makes the result the latest showing. That relies on the stored text sorting chronologically, which a year-first date format does; it is probably the format here, since the local table's showTime is parsed as a date by strftime. With a single row the ordering changes nothing.

The new method needs exactly the bean that the list method builds: package, activity, tip id, and a rule bean with showTime and tipShowTimes. Copying that block would invite drift, where a column gets mapped in one place and forgotten in the other. I move it into a private readIdsTipRecord that reads whatever row the cursor is on. The loop in queryIdsTipRecords then adds its result to the list. A bean still joins the list only after all its columns have been read, so a failure partway through a row leaves the same shorter list as now.

The same argument applies to the screen condition. It is spelled out in both queryIdsTipRecords and queryLocalTipRecord, and the new lookup would make a third copy. I name it SCREEN_SELECTION and build SCREEN_TIP_SELECTION by appending the tipId condition. The resulting text for the two existing queries is character for character what they pass today, so their results cannot shift. It also keeps the placeholder order in one spot, and that order is what the selections contract depends on.

Error handling follows the neighbours: a null dbHelper is logged and gives an empty Optional, and SQLException and IllegalStateException are caught and logged. There is one difference from the list method worth stating in the comment. The list method returns a present, possibly empty list after a caught error, whereas a single-record read has nothing partial to hand back, so it returns empty. A caller therefore cannot tell a tip that has never been shown from a failed read, just as with the local record. I think matching the local lookup is better than inventing a third convention.

The header comment has to follow. It lists what the helpers do, and it says that selections fills the two placeholders, which stops being accurate once a query has three. I reword it so that selections fills the first two, and mention the single-tip read. The statements about sentinels and caught exceptions remain true for the new method.

Tests should pin the three-row screen above: id 7 gives one bean with its own counts, id 12 gives empty, and id 7 under a different activity gives empty, which proves that the screen condition is still applied. If the table permits duplicates, two rows for one tip with different showTime values should yield the later one. A null dbHelper should give empty. For queryIdsTipRecords, a check that all three rows come back with every field filled guards the shared row mapping, and a check on queryLocalTipRecord guards the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Provides static read helpers over the shared TipsDbHelper database. They count today's local tip
- * showings, list the ids tip records for one screen, and read the local record for one screen.
+ * showings, list the ids tip records for one screen, read the ids record of one tip on a screen,
+ * and read the local record for one screen.
  * When dbHelper is null, each returns a sentinel: -1 or an empty Optional. Each also catches
  * SQLException and IllegalStateException, logs, and returns what it had gathered. Where selections
- * is passed, it must hold the package name and then the activity name, filling the two
+ * is passed, it must hold the package name and then the activity name, filling the first two
  * placeholders in that order.
  */
 package com.huawei.vassistant.systemtips.db;
@@ -29,6 +30,18 @@
     private static final String KEY_TIP_ID = "tipId";
     private static final String IDS_TIPS_RECORD = "ids_tips_record";
     private static final String LOCATION_TIPS_RECORD = "local_tips_record";
+
+    /**
+     * Matches the rows of one screen. Takes the package name and then the activity name.
+     */
+    private static final String SCREEN_SELECTION =
+            KEY_PACKAGE_NAME + "=? and " + KEY_ACTIVITY_NAME + "=?";
+
+    /**
+     * Matches one tip on one screen. Takes the SCREEN_SELECTION values and then the tip id.
+     */
+    private static final String SCREEN_TIP_SELECTION =
+            SCREEN_SELECTION + " and " + KEY_TIP_ID + "=?";
 
     /**
      * Only showTime is projected, because getTimesToday needs just the row count.
@@ -82,20 +95,11 @@
         }
         List<TipBean> tipBeans = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().query(IDS_TIPS_RECORD, null,
-                     KEY_PACKAGE_NAME + "=? and " + KEY_ACTIVITY_NAME + "=?",
+                     SCREEN_SELECTION,
                      selections, null, null, null)) {
             VaLog.d("TipsDbManager", "queryRecord count : {}", cursor.getCount());
             while (cursor.moveToNext()) {
-                TipBean recordBean = new TipBean();
-                recordBean.setPackageName(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE_NAME)));
-                recordBean.setActivityName(cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY_NAME)));
-                recordBean.setTipId(cursor.getInt(cursor.getColumnIndex(KEY_TIP_ID)));
-
-                TipMatchRuleBean ruleBean = new TipMatchRuleBean();
-                ruleBean.setShowTime(cursor.getString(cursor.getColumnIndex(KEY_SHOW_TIME)));
-                ruleBean.setTipShowTimes(cursor.getInt(cursor.getColumnIndex(KEY_SHOW_TIMES)));
-                recordBean.setData(ruleBean);
-                tipBeans.add(recordBean);
+                tipBeans.add(readIdsTipRecord(cursor));
             }
             VaLog.i("TipsDbManager", "queryRecord end");
         } catch (SQLException e) {
@@ -104,6 +108,33 @@
             VaLog.e("TipsDbManager", "queryRecord IllegalStateException");
         }
         return Optional.of(tipBeans);
+    }
+
+    /**
+     * Returns the ids_tips_record row of one tip on the given package and activity, filled like the
+     * beans of queryIdsTipRecords. If several rows match, the one with the latest showTime is used.
+     * An empty Optional means no row, a null helper, or a caught error.
+     */
+    public static Optional<TipBean> queryIdsTipRecordById(String[] selections, int tipId) {
+        if (dbHelper == null) {
+            VaLog.e("TipsDbManager", "queryIdsTipRecordById error , null return");
+            return Optional.empty();
+        }
+        String[] tipSelections = {selections[0], selections[1], String.valueOf(tipId)};
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(IDS_TIPS_RECORD, null,
+                     SCREEN_TIP_SELECTION,
+                     tipSelections, null, null, KEY_SHOW_TIME + " desc")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                VaLog.d("TipsDbManager", "queryIdsTipRecordById no record : {}", tipId);
+                return Optional.empty();
+            }
+            return Optional.of(readIdsTipRecord(cursor));
+        } catch (SQLException e) {
+            VaLog.e("TipsDbManager", "queryIdsTipRecordById exception");
+        } catch (IllegalStateException e2) {
+            VaLog.e("TipsDbManager", "queryIdsTipRecordById IllegalStateException");
+        }
+        return Optional.empty();
     }
 
     /**
@@ -117,7 +148,7 @@
             return Optional.empty();
         }
         try (Cursor cursor = dbHelper.getReadableDatabase().query(LOCATION_TIPS_RECORD, null,
-                     KEY_PACKAGE_NAME + "=? and " + KEY_ACTIVITY_NAME + "=?",
+                     SCREEN_SELECTION,
                      selections, null, null, null)) {
             // Returning before any bean is built means that a present Optional always has its four
             // fields read from a real row.
@@ -141,4 +172,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds a TipBean from the ids_tips_record row the cursor is on. The cursor is not moved.
+     */
+    private static TipBean readIdsTipRecord(Cursor cursor) {
+        TipBean recordBean = new TipBean();
+        recordBean.setPackageName(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE_NAME)));
+        recordBean.setActivityName(cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY_NAME)));
+        recordBean.setTipId(cursor.getInt(cursor.getColumnIndex(KEY_TIP_ID)));
+
+        TipMatchRuleBean ruleBean = new TipMatchRuleBean();
+        ruleBean.setShowTime(cursor.getString(cursor.getColumnIndex(KEY_SHOW_TIME)));
+        ruleBean.setTipShowTimes(cursor.getInt(cursor.getColumnIndex(KEY_SHOW_TIMES)));
+        recordBean.setData(ruleBean);
+        return recordBean;
+    }
 }
